Anyone who opens the game introduction screen has to build its arguments bundle by hand and guess the exact keys it reads. The challenger id in particular is read under the easy-to-mistype key "challenger_d". Any mismatch fails silently: the field stays null and the game request ends up with a null challenger. The fragment should offer one documented way to create it from the mutual friend ids, the user id and the challenger id. Bundles that callers already build by hand with the current keys must keep working.

Right now the fragment learns its three inputs only through the arguments bundle. In onCreate it reads a string list under "mMutualFriendIds", a string under "userId" and a string under "challenger_d". It stores them in mMutualFriendIds, userId and challenger_Id. Later, create_game puts those three values into a map under fbUserIds, userId and challengerId. The keys exist only as string literals inside onCreate, so whoever launches this screen has to copy them exactly.

The challenger key is the weak spot, and the existing comment already warns about it: the id is read under "challenger_d", not "challengerId" or "challenger_id". A caller that guesses the natural spelling gets no error at all. getString just returns null, and the value flows into create_game's map. For example, if a caller builds a bundle with "mMutualFriendIds" set to a list holding "a" and "b", "userId" set to "u1" and "challengerId" set to "c9", the fragment ends up with the list and "u1" but a null challenger_Id. The map then carries challengerId mapped to null. Nothing shows the mistake until the game request itself goes wrong.

The usual Android answer is a static factory on the fragment that takes typed parameters, fills the arguments bundle and calls setArguments. I will add one that takes the mutual friend id list, the user id and the challenger id and returns a ready fragment. Callers then pass values instead of keys. With the same example values, the factory yields a fragment whose onCreate reads the list of "a" and "b", "u1" and "c9", and create_game's map carries challengerId mapped to "c9".

The keys also move into public static final constants, used by both the factory and onCreate, so the writer and the reader can no longer drift apart. I keep the constants public because some caller probably still builds the bundle by hand. That code can switch to the constants gradually without first having to move to the factory.

I deliberately keep the stored key for the challenger as "challenger_d" and do not fix the spelling. Existing code that builds the bundle by hand with that literal must keep working. Renaming the key would silently break it in exactly the way this change is meant to prevent. The constant hides the odd spelling behind a readable name, and that is enough. The same goes for "mMutualFriendIds" and "userId": their values stay exactly as they are.

Another option would be to have callers set the fields through setters after construction. That would not survive the fragment being recreated by the system, for example after a configuration change or process death. The framework restores the arguments bundle but not plain fields set from outside. Keeping everything in the arguments bundle preserves the current behaviour of onCreate, which reads the values again on every creation. The factory does not replace the public no-argument constructor either. The class still relies on the implicit one, which the framework needs for re-instantiation, and a static method does not affect it.

Edge cases stay as they are today. If a caller passes null for any parameter, the bundle stores null under that key, onCreate reads null back, and create_game puts null into its map, just as with a hand-built bundle that omits the key. If the fragment is created with no arguments at all, the existing null check on getArguments still leaves all three fields null. I do not add validation, because create_game's handling of missing values is a separate concern and this change should not alter what it receives for the inputs it gets today.

Besides the constants, the factory and the lookups in onCreate, two comments have to change. The comment above the challenger lookup says whoever builds the bundle must use that exact key. That is still true for hand-built bundles, but it should point to the constant and mention that the factory handles the key automatically. The header comment should mention the factory as the intended way to create the fragment. Nothing in onCreateView or create_game changes.

A test should create the fragment through the factory with a two-element list, "u1" and "c9". It should then check that getArguments returns those values under the three constants, and that the challenger constant still equals "challenger_d". A second case should build a bundle by hand with the literal keys, attach it with setArguments, and confirm onCreate still fills all three fields, so that compatibility with existing callers is pinned down.

@@ -3,7 +3,9 @@
  * in onCreate, then inflates the game introduction layout in onCreateView and looks up its coin,
  * name and image views and its OK button. create_game packs the three stored argument values into
  * a parameter map keyed fbUserIds, userId and challengerId, so it depends on onCreate having run
- * first.
+ * first. The intended way to create the fragment is newInstance, which fills the arguments bundle
+ * under the same keys that onCreate reads; those keys are also exposed as the ARG_ constants for
+ * code that still builds the bundle by hand.
  */
 package com.zenrinia.android.ultimatefriendtest.ui;
 
@@ -23,6 +25,16 @@
 
 public class FragmentGameIntro extends Fragment {
 
+	/** Argument key for the list of mutual friend ids. */
+	public static final String ARG_MUTUAL_FRIEND_IDS = "mMutualFriendIds";
+	/** Argument key for the id of the current user. */
+	public static final String ARG_USER_ID = "userId";
+	/**
+	 * Argument key for the id of the challenger. The stored value is "challenger_d" and must stay
+	 * that way so that bundles built by hand with that key keep working.
+	 */
+	public static final String ARG_CHALLENGER_ID = "challenger_d";
+
 	private ViewGroup mRootView;
 	private ArrayList<String> mMutualFriendIds;
 	
@@ -35,6 +47,22 @@
 	private RemoteImageView challenger_image;
 	private RemoteImageView challenger_name;
 	
+	/**
+	 * Creates the fragment with its arguments bundle already filled in under the keys that
+	 * onCreate reads, so callers do not have to know those keys. Null values are stored as they
+	 * are and read back as null.
+	 */
+	public static FragmentGameIntro newInstance(ArrayList<String> mutualFriendIds, String userId,
+			String challengerId) {
+		FragmentGameIntro fragment = new FragmentGameIntro();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_MUTUAL_FRIEND_IDS, mutualFriendIds);
+		args.putString(ARG_USER_ID, userId);
+		args.putString(ARG_CHALLENGER_ID, challengerId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +70,11 @@
 		// null values into its map.
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
-			mMutualFriendIds = bundle.getStringArrayList("mMutualFriendIds");
-			userId = bundle.getString("userId");
-			// The challenger id is read under the key "challenger_d", so whoever builds the
-			// arguments bundle must use that exact key.
-			challenger_Id = bundle.getString("challenger_d");
+			mMutualFriendIds = bundle.getStringArrayList(ARG_MUTUAL_FRIEND_IDS);
+			userId = bundle.getString(ARG_USER_ID);
+			// The challenger id is read under ARG_CHALLENGER_ID ("challenger_d"). newInstance uses
+			// that key automatically; whoever builds the arguments bundle by hand must use it too.
+			challenger_Id = bundle.getString(ARG_CHALLENGER_ID);
 		}
 	}
 
